The backup and restore screen has an info card that must be present, or the screen fails to open. Yet tapping it does nothing, so it looks interactive but gives no help. Users who are unsure what a backup keeps or what a restore overwrites get no explanation before they act.

Tapping the info card should show a short explanation with a single dismiss button. Repeated taps must not stack copies of it. It must not outlive the screen's view when that view is torn down. A missing card should still fail with the same message as today.

Right now `onCreateView` inflates the layout and looks up the backup card by `ResourceIds.backupLayout`. If that is found, it looks up the info card by `ResourceIds.infoViewLayout`. The info card is only tested for null and then dropped: only `materialCardView` goes into `BackupRestoreBinding`, and only that card gets a click listener, a `ViewClickHandler(this , 3)`. The info card takes part in validation and nothing else. A tap on it does nothing, unless the layout happens to mark it clickable, in which case it just ripples.

The lookup code is also awkward. It reuses one variable `i` so that a shared throw at the bottom can name whichever id failed. The success path is nested two `if`s deep. Adding behaviour for a second card inside that nesting would make it worse. I want each required card fetched in a single line that either returns the card or throws, so the body of `onCreateView` reads straight down.

So I'll pull the lookup into a small static helper that takes the root view and an id. It calls `ViewFinder.findViewInHierarchy` exactly as today and casts to `MaterialCardView`. On null it throws `NullPointerException` with `"Missing required view with ID: ".concat(name)`, where `name` comes from `getResources().getResourceName(id)`. Callers see the same message as before. The order is also kept: the backup card is required first and the info card second, so a layout missing both still reports `backupLayout`.

For the explanation I'll use `MaterialAlertDialogBuilder`. It comes from the Material library the file already uses for `MaterialCardView`, so the dialog matches the card styling. It has a title, a message and `android.R.string.ok` as its only button. The wording stays general: a backup copies the app's data so it can be brought back later, and restoring replaces what is on the device now. The actual backup flow lives in `ViewClickHandler`, so I don't want the text to promise specifics it may not honour.

I also considered putting the info card into the binding. That would change the `BackupRestoreBinding` constructor that other code probably relies on, and the card is only needed inside `onCreateView`, so a local variable is enough. Routing the tap through `ViewClickHandler` with a new code was another option, but that class casts its target to this fragment and dispatches on codes I don't control. Keeping the dialog here keeps the change inside this class. The existing backup listener stays exactly as it is.

The dialog has two lifecycle edge cases. First, a quick double tap would open two dialogs on top of each other. I'll keep the shown dialog in a field typed as `android.app.Dialog`, which the builder's `show()` result extends, and skip showing another while one `isShowing()`. Second, the fragment can lose its view while staying alive, for example on the back stack. `onDestroyView` already clears `binding` for that reason. The dialog must be dismissed there as well, and the field nulled, so no window stays attached to a torn-down view. The comment on that line needs widening to say the dialog is released too. The header comment at the top of the class says only backup-card taps are handled, so it needs to mention the info card.

Two examples. With a layout that lacks `infoViewLayout`, the present code and the new code both throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With a complete layout, a tap on the info card does nothing today. Afterwards it opens one dialog, and a second tap while that dialog is up does nothing more. Rotating the device or navigating away then destroys the view and dismisses the dialog.

A test should pin down several things: the missing-view messages for each card, including the case where both are missing; that a tap on the info card shows exactly one dialog even after two taps; that the dialog is gone after `onDestroyView`; and that a backup-card tap still reaches `ViewClickHandler` as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the backup and restore screen. onCreateView inflates the layout, checks that the backup
  * card and the info card exist, stores a BackupRestoreBinding and sends taps on the backup card to
- * ViewClickHandler.
+ * ViewClickHandler. Taps on the info card open a dialog that explains backup and restore.
  */
 package com.syvonix.dailypositivefocus.ui.backup;
 
@@ -14,6 +14,7 @@
 
 import runtime.Intrinsics;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import app.ui.base.ViewFinder;
 
@@ -34,36 +36,61 @@
      */
     public BackupRestoreBinding binding;
 
+    private static final String INFO_TITLE = "About backups";
+
+    private static final String INFO_MESSAGE = "A backup copies your data so it can be brought back "
+            + "later, for example on a new device. Restoring a backup replaces the data currently "
+            + "on this device.";
+
+    /** The explanation dialog while it is shown; dismissed and cleared in onDestroyView. */
+    private Dialog infoDialog;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(LayoutIds.backup_and_restore_fragment, viewGroup, false);
-        // i holds the id checked last, so the exception at the end names the view that was
-        // missing.
-        int i = ResourceIds.backupLayout;
-        MaterialCardView materialCardView = (MaterialCardView) ViewFinder.findViewInHierarchy(inflate, i);
-        if (materialCardView != null) {
-            i = ResourceIds.infoViewLayout;
-            // The info card is only checked for presence and is not kept in the binding.
-            if (((MaterialCardView) ViewFinder.findViewInHierarchy(inflate, i)) != null) {
-                LinearLayout constraintLayout = (LinearLayout) inflate;
-                binding = new BackupRestoreBinding(constraintLayout, materialCardView, 6);
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
-                BackupRestoreBinding backupRestoreBinding = binding;
-                Intrinsics.checkNotNull(backupRestoreBinding);
-                ((MaterialCardView) backupRestoreBinding.backupCard).setOnClickListener(new ViewClickHandler(this , 3));
-                return constraintLayout;
-            }
+        MaterialCardView materialCardView = requireCard(inflate, ResourceIds.backupLayout);
+        // The info card is not kept in the binding; it only opens the explanation dialog.
+        MaterialCardView infoCard = requireCard(inflate, ResourceIds.infoViewLayout);
+        LinearLayout constraintLayout = (LinearLayout) inflate;
+        binding = new BackupRestoreBinding(constraintLayout, materialCardView, 6);
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
+        BackupRestoreBinding backupRestoreBinding = binding;
+        Intrinsics.checkNotNull(backupRestoreBinding);
+        ((MaterialCardView) backupRestoreBinding.backupCard).setOnClickListener(new ViewClickHandler(this , 3));
+        infoCard.setOnClickListener(v -> showInfoDialog());
+        return constraintLayout;
+    }
+
+    private static MaterialCardView requireCard(View root, int id) {
+        MaterialCardView card = (MaterialCardView) ViewFinder.findViewInHierarchy(root, id);
+        if (card == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return card;
+    }
+
+    private void showInfoDialog() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        infoDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(INFO_TITLE)
+                .setMessage(INFO_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the view hierarchy once the fragment's view is destroyed, while the fragment
-        // itself may still exist.
+        // Releases the view hierarchy and any open info dialog once the fragment's view is
+        // destroyed, while the fragment itself may still exist.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
         binding = null;
     }
 }
